A remote save can be held back by validation rules only when the import has a single source. An import built from several sources can be saved too, but there only the controller's general save check decides, so a source that breaks its own rules can still go out with the rest. We want multi-source saves to honour rules, either one set for the whole import or a separate set for each source, judged against the sources as they stand at that moment. Existing single-source and rule-free use must keep working as it does.

The need comes from a gap between two features that exist separately. The `create` overload that accepts `Supplier<ValidationRules>` takes one `Supplier<ExportSource>` and wraps its value with `List.of(source.get())`. The public constructor takes `Supplier<List<ExportSource>>`, but it has no parameter for rules and passes `() -> controller.validate(SaveOption.SAVE)` as its readiness check. So a caller can have several sources or rules, never both.

Nothing deeper stands in the way. The private constructor already accepts a list supplier together with any `BooleanSupplier`, and both service callbacks hand the whole list to `remote`. The missing piece is a public way to pair a list with a rule-based readiness check, so the service wiring can stay as it is.

There are two reasonable meanings of rules for several sources. Sometimes one set describes the import as a whole, and sometimes each source carries its own, for instance because its settings differ from its neighbour's. I want to support both. The first is `createForAll`, which takes a list supplier and a `Supplier<ValidationRules>`. The second is `createForEach`, which takes a `Function<ExportSource, ValidationRules>` and asks the controller once per source. The single-source `create` with rules is then just `createForAll` with a one-element list, so it can delegate, and its readiness check remains `controller.validate(SaveOption.SAVE, rules)`.

I considered more overloads of `create` and decided against them. A version taking `Supplier<List<ExportSource>>` and `Supplier<ValidationRules>` has the same erasure as the existing four-argument one, so it would not compile. Using one shared name for the two new factories would compile, but a method reference for the rules could become ambiguous between `Supplier` and `Function`. Separate names also state at the call site which meaning is intended. A further public constructor would sit beside a private one with the same number of parameters and differ only in the functional type, which is harder to read.

Take three sources A, B and C where only B breaks its rules, and suppose the general save check returns true. Today the list can only go through the public constructor, so readiness is simply that true and all three may be saved. With `createForEach`, A is validated and passes, B is validated and returns false, and the whole check is false. C is not asked at all. If B is corrected, the next check gets true for A, B and C and the save is ready.

Stopping at the first failure is deliberate. The controller probably reports what it finds while validating, and a later source that passes could then replace the report about the one that failed. Stopping means the failing source is the last one the controller looked at. Each source's rules are handed over as a supplier typed `Supplier<ValidationRules>`, the same type that `create` already passes to `validate`, so the controller still decides when to fetch them.

An empty list needs its own answer. With rules per source there is nothing to iterate over, and a bare loop would return true without consulting the controller, which would be more lenient than the rule-free constructor given the same empty list. I therefore fall back to `controller.validate(SaveOption.SAVE)` in that case. With `createForAll` the question does not arise, because the shared rules are checked whatever the list holds.

Rules per source also mean that the readiness check has to read the list supplier, which the existing checks do not do. I think that is acceptable: the error message callback already calls `source.get()` on every use, so suppliers should tolerate being read while the user is still editing. Reading it afresh each time also keeps the check in step with sources that are added or dropped later. One thing still has to be confirmed in the controller, namely whether `validate` with rules includes the general save check. The single-source path relies on the rules variant alone, and I follow it so that one source and several behave alike.

Tests should use a controller whose answers can be set and pin down the sequence for A, B and C above, including that C is never asked. They should also cover the empty list falling back to the plain check, a list that changes between two checks, and `createForAll` validating once regardless of list size. For `create` with rules, a test should confirm that its readiness still follows the given rules. The header comment needs the new cases as well, since it currently describes rules as a single set.

@@ -1,15 +1,17 @@
 /*
  * Offers a remote save of an import through the NameSelector interface by handing selection to a
  * RemoteSaveAction. The factories and the public constructor all end in the private constructor. A
- * single source is wrapped into a one-element list. When validation rules are given, saving is
- * ready according to controller.validate with SAVE and those rules; otherwise controller.validate
- * with SAVE alone decides.
+ * single source is wrapped into a one-element list. When validation rules are given for the whole
+ * import, saving is ready according to controller.validate with SAVE and those rules. When they are
+ * given per source, every current source has to pass with its own rules. Without rules, and for an
+ * empty list with rules per source, controller.validate with SAVE alone decides.
  */
 package t3.utils.export.wizard;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Control;
@@ -31,7 +33,23 @@
     }
 
     public static ArchiveSaveControl create(Control parent, TaskController controller, Supplier<ExportSource> source, Supplier<ValidationRules> rules) {
-        return new ArchiveSaveControl(parent, controller, () -> List.of(source.get()), () -> controller.validate(SaveOption.SAVE, rules));
+        return createForAll(parent, controller, () -> List.of(source.get()), rules);
+    }
+
+    /**
+     * Saves all given sources as one import. The rules describe the import as a whole and are
+     * checked once, whatever the number of sources.
+     */
+    public static ArchiveSaveControl createForAll(Control parent, TaskController controller, Supplier<List<ExportSource>> sources, Supplier<ValidationRules> rules) {
+        return new ArchiveSaveControl(parent, controller, sources, () -> controller.validate(SaveOption.SAVE, rules));
+    }
+
+    /**
+     * Saves all given sources as one import. Each source is checked with the rules returned for
+     * it, and saving is ready only when every source passes.
+     */
+    public static ArchiveSaveControl createForEach(Control parent, TaskController controller, Supplier<List<ExportSource>> sources, Function<ExportSource, ValidationRules> rules) {
+        return new ArchiveSaveControl(parent, controller, sources, () -> validateEach(controller, sources.get(), rules));
     }
 
     /**
@@ -45,6 +63,10 @@
 
     private final RemoteSaveAction remoteSave;
 
+    /**
+     * Saves all given sources as one import without validation rules. Use createForAll or
+     * createForEach when rules have to hold before the save.
+     */
     public ArchiveSaveControl(Control parent, TaskController controller, Supplier<List<ExportSource>> source) {
         this(parent, controller, source, () -> controller.validate(SaveOption.SAVE));
     }
@@ -53,7 +75,8 @@
         ImportTaskBuilder remote = new ImportTaskBuilder();
 
         // Both callbacks call source.get() on every use, so error messages and built results
-        // follow the sources as they are at that moment.
+        // follow the sources as they are at that moment. With rules per source, ready reads
+        // the same supplier on every check.
         LensService service = new LensService(
                 () -> remote.getErrorMessage(source.get()),
                 name -> remote.buildImportResult(source.get(), name), new ImportAdvisor()
@@ -72,4 +95,20 @@
         remoteSave.setSelection(name);
     }
 
+    private static boolean validateEach(TaskController controller, List<ExportSource> sources, Function<ExportSource, ValidationRules> rules) {
+        if (sources.isEmpty()) {
+            return controller.validate(SaveOption.SAVE);
+        }
+
+        // Stops at the first source that fails, so that the controller looks at no other source
+        // after it.
+        for (ExportSource source : sources) {
+            Supplier<ValidationRules> sourceRules = () -> rules.apply(source);
+            if (!controller.validate(SaveOption.SAVE, sourceRules)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
